The account page treats every reload as if the user were watching a full-screen load. A refresh that fails after the page has loaded replaces the whole page with the blank network-error view, even though the last good data is still held. The error message the presenter sends is thrown away. There is a second bug: if the first load fails and the fragment is later shown again, a successful reload binds its data underneath the error view, which stays on screen. The wanted behaviour is this. Once a page has been shown, failed refreshes keep it on screen. A pull-to-refresh that fails tells the user why. Any reload made while nothing has loaded yet goes through the loading view to the content.

Five triggers reload this page today: first display in disposeAll, retry from the error view, pull-to-refresh, a WithdrawSuccessEvent from RxBus, and onHiddenChanged when the fragment is shown again. Every one of them ends in the same presenter call, unregisterLifecycle(). Three of them open an indicator. disposeAll and the retry listener call multiStateLayout.showLoading() first. Pull-to-refresh shows the refresh header because the user drags it. The withdraw event and onHiddenChanged open nothing.

The answer side does not know which of these started the request. finishLoading guesses from the state layout: if getViewState() is 3, which is probably the loading state given the comment in disposeAll, it calls showContent(); otherwise it calls finishRefresh(). showError ignores where the request came from. It ends the pull-to-refresh, calls multiStateLayout.showError() unconditionally, and never uses its errorMsg argument.

That causes two real problems. The first appears after a page has loaded. The user pulls to refresh and the request fails with a non-empty errorMsg. The refresh header closes, and then the whole page is swapped for the network-error view, whose title and message were set to empty strings in initListeners. The user loses the numbers they were reading and learns nothing about why. The same happens silently when a withdrawal finishes or the fragment comes back into view and that background reload fails. The user did nothing, yet the page disappears. Meanwhile pageData still holds the old result, so the data is all there; the screen just refuses to show it.

The second problem runs the other way. The first load fails and the error view is showing. The user switches away and back, and onHiddenChanged reloads without touching the state layout. If that reload succeeds, finishLoading sees a state that is probably not 3, because the layout is in its error state. It only calls finishRefresh(), and bindHeader, bindStats, the banner and the adapter all fill views that stay hidden under the error view. The page looks broken although it holds fresh data. The same happens if a WithdrawSuccessEvent arrives while the error view is up.

The root cause is that the knowledge of which indicator a reload opened is thrown away at the moment of the request, and the answer has to reconstruct it from the layout's state. I want every trigger to go through one private entry point that takes the kind of reload and records what it opened. There are three kinds. A full reload covers the page with the loading view. A pull reload relies on the header the user already dragged down. A quiet reload opens nothing when a page is on screen. I keep these as three private int constants, matching the file's plain style rather than introducing an enum. Two boolean fields record the open indicators: one says the loading view is up, the other says a pull-to-refresh is pending.

The entry point does more than switch on the kind. A quiet reload while pageData is still null is promoted to a full one, so it shows the loading view. That is exactly what cures the second problem. The error view gives way to loading, and a successful answer switches to content because the flag says the loading view is up. A failure returns to the error view. I considered only patching finishLoading to call showContent() whenever data arrives. That would bind correctly but would leave the stale error view visible during the request, with no sign that anything is happening.

finishLoading then stops reading getViewState(). It closes what the flags say is open: showContent() if the loading view was raised, finishRefresh() if a pull was pending. It clears each flag as it goes. A quiet reload over an existing page opens neither, so a success just rebinds in place with nothing flickering. This also drops the dependence on the bare number 3.

showError is where the user-facing difference lives. It first ends a pending pull and remembers whether there was one. It also remembers whether the loading view was up, and clears that flag. If pageData is null, nothing good has ever been shown, so the error view with its retry is still the right screen, just as today. If pageData is set, the page stays. When the loading view had covered it, showContent() brings it back. When the failed reload was a pull, the user explicitly asked for fresh data, so errorMsg is shown with showToast when it is non-empty. Quiet failures stay silent, because the user never asked and the old numbers are still valid to read. An empty errorMsg produces no toast. I do not reuse an unrelated string resource as a fallback, and I add no new one.

Walking the first example through. Before the change, with a loaded page, a pull that fails with a non-empty errorMsg ends in finishRefresh() then showError(): the page is replaced by an empty error view. After it, the pull sets the pull flag. showError ends the refresh, sees pageData present and the loading flag false, leaves the content alone, and toasts errorMsg. The withdraw button and the copy tap keep acting on pageData, which now also matches what is visible. Before, they acted on data hidden behind the error view.

The second example is a failed first load followed by hiding and showing the fragment. Before the change, the reload succeeds but the error view stays because the state is not 3. After it, reload sees pageData null, raises the loading view and sets the flag. showAccountPage's finishLoading shows the content. If that reload fails instead, showError finds pageData null and shows the error view again, which is the same outcome as today for a failure.

There are overlap cases to consider, since the presenter's answers carry no request identity. Suppose a pull is pending when a withdraw event fires. The quiet reload opens nothing, and whichever answer arrives first closes the header and clears the flag. The second answer then finds nothing open and just rebinds, or keeps the page on failure. Two full reloads before an answer both call showLoading(), which is harmless, and the single flag is closed by the first answer. A pull made on an empty page fails into the error view and ends the header, as it does now. I do not try to de-duplicate in-flight requests; that is a separate concern.

Beyond the entry point and the two answer methods, the call sites need to change. The retry listener, the pull listener, the RxBus consumer, disposeAll and onHiddenChanged now call the entry point with their kind instead of calling unregisterLifecycle() and showLoading() directly. onHiddenChanged keeps its isAdded() guard. Several comments become false and need mending: the class header describing reloads and errors, the disposeAll comment about finishLoading reading the state layout, the showAccountPage comment, the finishLoading and showError docs, and the onHiddenChanged comment. I also extend the pageData doc to say that it keeps the last good result across failed reloads. The route path and the class stay as they are, so the test registration with the router is unaffected.

A test should pin down four cases. First, a loaded page plus a failed pull leaves the content state, ends the refresh and shows errorMsg once. Second, a loaded page plus a failed quiet reload leaves content with no toast. Third, a failed first load followed by onHiddenChanged(false) and a successful answer ends in the content state. Fourth, a failure with pageData null still shows the error view, and an empty errorMsg never produces a toast.

@@ -1,9 +1,13 @@
 /*
  * Shows the account page: a header with avatar, names, invite code and a notice the user can
  * close; income and user counters with an optional QR code; an invite banner; and a four-column
- * tools grid. Each reload calls the presenter's unregisterLifecycle(). A reload comes from first
- * display, retry from the error view, pull-to-refresh, a WithdrawSuccessEvent on RxBus, or the
- * fragment being shown again. The presenter answers through showAccountPage or showError.
+ * tools grid. Each reload goes through reload(), which records the indicator the reload opened
+ * and then calls the presenter's unregisterLifecycle(). A reload comes from first display, retry
+ * from the error view, pull-to-refresh, a WithdrawSuccessEvent on RxBus, or the fragment being
+ * shown again; the last two are quiet and open no indicator while a page is on screen. The
+ * presenter answers through showAccountPage or showError. A failed reload shows the error view
+ * only while no page has been shown yet; after that the last page stays, and a failed
+ * pull-to-refresh shows the presenter's message as a toast.
  * showAccountPage keeps the result in pageData, which the click handlers read later, so taps made
  * before the first result find it null and mostly do nothing.
  */
@@ -55,6 +59,13 @@
 @NBSInstrumented
 public class AccountInfoFragment extends BaseMVPFragment implements View.OnClickListener, OnBannerItemClickListener, AccountInfoContract.View2 {
 
+    /** A reload that covers the page with the loading view: first display and retry. */
+    private static final int RELOAD_FULL = 0;
+    /** A reload started by the user's pull gesture, whose refresh header is already showing. */
+    private static final int RELOAD_PULL = 1;
+    /** A reload nobody started on screen: a finished withdrawal or the fragment shown again. */
+    private static final int RELOAD_QUIET = 2;
+
     private MultiStateLayout multiStateLayout;
     private MFRefreshLayout refreshLayout;
     private RoundedImageView headImage;
@@ -83,8 +94,22 @@
     /**
      * Last result passed to showAccountPage. It is null until the first one arrives, and onClick
      * and onItemClick read it for the withdraw permission, the invite code and the banner links.
+     * A failed reload leaves it as it was, so it keeps matching the page that stays on screen.
      */
     private AccountPageBean pageData;
+
+    /**
+     * True from the moment a reload covers the page with the loading view until an answer
+     * arrives. finishLoading and showError read it to know whether the content must be brought
+     * back.
+     */
+    private boolean fullLoadingShown;
+
+    /**
+     * True while a pull-to-refresh started by the user waits for an answer. It decides whether
+     * the refresh header has to be closed and whether a failure is reported with a toast.
+     */
+    private boolean pullRefreshing;
 
     /**
      * Starts true and becomes false only when the notice's close button is tapped. After that,
@@ -134,24 +159,23 @@
         multiStateLayout.setOnRefreshListener(new MultiStateLayout.OnStateRefreshListener() {
             @Override
             public void onRefresh() {
-                // Retry from the error view switches to the loading state before asking the
-                // presenter again. The pull-to-refresh path below skips this step.
-                multiStateLayout.showLoading();
-                ((AccountInfoPresenter) presenter).unregisterLifecycle();
+                // Retry from the error view covers the page with the loading view again.
+                reload(RELOAD_FULL);
             }
         });
         refreshLayout.setOnRefreshListener(new OnLayoutRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                ((AccountInfoPresenter) presenter).unregisterLifecycle();
+                // The header is already showing; the answer closes it.
+                reload(RELOAD_PULL);
             }
         });
         // Subscribed once, in initViews, and disposed with the fragment. A finished withdrawal
-        // makes the same presenter call as a pull-to-refresh.
+        // reloads quietly, so the page the user returns to stays on screen while it updates.
         addDisposable(RxBus.getInstance().subscribe(WithdrawSuccessEvent.class, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                ((AccountInfoPresenter) presenter).unregisterLifecycle();
+                reload(RELOAD_QUIET);
             }
         }));
         // All these taps go to onClick, which tells them apart by view id. The withdraw button and
@@ -175,10 +199,8 @@
         GridLayoutManager layoutRStyle = new GridLayoutManager(getContext(), 4);
         contentRecycler.setLayoutManager(layoutRStyle);
         contentRecycler.setAdapter(adapter);
-        // The loading state is shown before the first request; finishLoading later reads the state
-        // layout to decide which indicator to close.
-        multiStateLayout.showLoading();
-        ((AccountInfoPresenter) presenter).unregisterLifecycle();
+        // The first request covers the page with the loading view, and the answer closes it.
+        reload(RELOAD_FULL);
     }
 
     /**
@@ -187,6 +209,23 @@
      */
     protected AccountInfoPresenter newPresenter() {
         return new AccountInfoPresenter(this);
+    }
+
+    /**
+     * The single way of asking the presenter for a new page. It records which indicator the
+     * request opened, so that showAccountPage and showError close exactly that one. A quiet
+     * reload opens nothing while a page is on screen. Before the first page it acts like a full
+     * reload, so an error view left by a failed first load gives way to the loading view and then
+     * to the content.
+     */
+    private void reload(int source) {
+        if (source == RELOAD_PULL) {
+            pullRefreshing = true;
+        } else if (source == RELOAD_FULL || pageData == null) {
+            fullLoadingShown = true;
+            multiStateLayout.showLoading();
+        }
+        ((AccountInfoPresenter) presenter).unregisterLifecycle();
     }
 
     @Override
@@ -325,7 +364,8 @@
 
     @Override
     public void showAccountPage(AccountPageBean accountPageData) {
-        // Closes whichever loading indicator was active before the new data is bound.
+        // Closes the indicators the pending reloads opened before the new data is bound. A quiet
+        // reload over a shown page opened none, so the page just updates in place.
         finishLoading();
         // Stored before binding, so the click handlers act on the same result that is on screen.
         pageData = accountPageData;
@@ -343,33 +383,53 @@
     }
 
     /**
-     * Decides which indicator to close. When the state layout reports state 3, it switches to
-     * content; in any other state, it ends the pull-to-refresh.
+     * Closes what the pending reloads opened: the loading view gives way to the content, and a
+     * waiting pull-to-refresh is ended. Each flag is cleared as its indicator closes.
      */
     private void finishLoading() {
-        if (multiStateLayout.getViewState() == 3) {
+        if (fullLoadingShown) {
+            fullLoadingShown = false;
             multiStateLayout.showContent();
+        }
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    @Override
+    public void showError(String errorMsg) {
+        boolean userPulled = pullRefreshing;
+        boolean pageCovered = fullLoadingShown;
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshLayout.finishRefresh();
+        }
+        fullLoadingShown = false;
+        if (pageData == null) {
+            // Nothing has been shown yet, so the error view with its retry is the only useful
+            // screen.
+            multiStateLayout.showError();
         } else {
-            refreshLayout.finishRefresh();
-        }
-    }
-
-    @Override
-    public void showError(String errorMsg) {
-        // Both indicators are ended on error, because the failed request may have started from
-        // either one.
-        refreshLayout.finishRefresh();
-        multiStateLayout.showError();
+            // A page is already on screen and pageData still matches it, so it stays. Only a
+            // pull the user made is told why it failed; quiet reloads fail silently.
+            if (pageCovered) {
+                multiStateLayout.showContent();
+            }
+            if (userPulled && !EmptyUtils.isEmpty(errorMsg)) {
+                showToast(errorMsg);
+            }
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads each time the fragment is shown again, but only while it is attached to its
-        // host.
+        // Reloads quietly each time the fragment is shown again, but only while it is attached
+        // to its host. Without a page yet, reload shows the loading view instead.
         if (!hidden) {
             if (isAdded()) {
-                ((AccountInfoPresenter) presenter).unregisterLifecycle();
+                reload(RELOAD_QUIET);
             }
         }
     }
